The fake fused location client behind the last-location test trusts fixed argument positions. It reads the callback as the second argument of requestLocationUpdates and the first of removeLocationUpdates. The executor overload puts the callback third, and the pending-intent overloads carry none, so these calls fail with a ClassCastException instead of being recorded.

The recorded lists are also never cleared, and the final check only looks at the first removal ever recorded. It cannot tell whether the fix handed to the service's callback is what removed its updates.

The fake should record every callback-based call. The checks should cover only this test's calls and show that the fix causes exactly one removal.

Today the shadow's proxy handles two method names by position. For requestLocationUpdates it casts args[0] to LocationRequest and args[1] to LocationCallback. For removeLocationUpdates it casts args[0] to LocationCallback. The play-services client has several overloads under each name. requestLocationUpdates takes a callback and a Looper, or an Executor and then a callback, or a PendingIntent. removeLocationUpdates takes a callback, a listener or a PendingIntent.

So if the service registers with an executor, args is (request, executor, callback). The cast of args[1] throws a ClassCastException out of the proxy, and the service fails to start, which has nothing to do with the service's own logic. The same happens if anything removes updates by PendingIntent. The fake is meant to stand in for the device service, and it should accept every call that service would accept.

My fix is to look for the LocationCallback among the arguments by type, with a small static helper in the shadow. The helper returns the first argument that is an instance of LocationCallback, or null. For requestLocationUpdates, args[0] is the LocationRequest in every overload, so that cast stays. The request and the callback are recorded together, and only when a callback is present. That keeps requests and registered aligned index for index. A PendingIntent registration is not recorded, because the test has no callback to drive for it. For removeLocationUpdates, only callback removals are added to removed. Every other call still falls through to a completed Task with a null result, as the existing comment says. I could instead switch on the parameter types of the Method, but searching the arguments is shorter and does not depend on the exact overload list of the library version in use.

The second weakness is in the checks. The comment on the lists admits that nothing clears them, so index 0 means the first call in this JVM since the class was loaded. The final assertion compares registered.get(0) with removed.get(0). Suppose the callback had already been removed before the fix, for example because the service removes updates on its way out. The assertion would then pass without the fix doing anything. The test's stated point is that a fix handed to the service's own LocationCallback removes its updates, and the current check does not pin that down.

I add a @Before method that clears all three lists, which needs the org.junit.Before import. I also rewrite the list comment so it says the indices count only the calls made during the current test. In the test itself I assert that exactly one request and one callback were recorded. That makes index 0 unambiguously the service's request, since the service is probably the only one asking for updates; the overview goes through the service. Then I take the callback and note removed.size() before the fix. After onLocationResult I assert that removed grew by exactly one and that the new entry is that callback.

Take the present flow as an example. Suppose the service registers once with a looper and removes its updates only in response to the fix. The list holds zero removals before the fix and one after, and removed.get(0) is the callback, so both the old and the new checks pass.

Now suppose the service also removed the callback when stopped. removed would already hold one entry before the fix. The old assertion passes on that stale entry. The new one expects size 2 with the callback at index 1, and fails if the fix removes nothing.

With an executor registration, args is (request, executor, callback). The old code throws at the cast. The new code finds the callback at index 2 and records it.

Edge cases: args cannot be null for these two names, because every overload takes at least one argument. getLastLocation returns before the lookup and keeps resolving to lastKnown. A local named callback inside each if block does not clash with the lambda parameters proxy, method and args. The helper is an ordinary private static method in the shadow class, which Robolectric leaves alone because it carries no @Implementation annotation. I do not drop or widen any existing assertion. The priority check stays on requests.get(0), and the equality between the registered and the removed callback stays, now against the entry the fix produced.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +74,8 @@
 public class GeofenceOverviewLastLocationTest {
 
     /**
-     * These lists are static so the shadow's static method can fill them. Nothing clears them, so
-     * the indices read by the test count every call made in this JVM since class load.
+     * These lists are static so the shadow's static method can fill them. They are cleared before
+     * each test, so the indices read by the test count only the calls made during that test.
      */
     static final List<LocationRequest> requests = new ArrayList<>();
     static final List<LocationCallback> registered = new ArrayList<>();
@@ -90,6 +91,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = AppBackend.start();
+    }
+
+    @Before
+    public void clearRecordedCalls() {
+        requests.clear();
+        registered.clear();
+        removed.clear();
     }
 
     @Test
@@ -136,12 +144,17 @@
         service.withIntent(stop).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // Index 0 is the first update request the proxy recorded.
+        // The service asks for updates exactly once during this test, so index 0 is its request.
+        assertEquals(1, requests.size());
+        assertEquals(1, registered.size());
         assertEquals(LocationRequest.PRIORITY_HIGH_ACCURACY, requests.get(0).getPriority());
-        // The callback that the service registered is handed a fix and must then show up first
-        // among the removed callbacks.
-        registered.get(0).onLocationResult(LocationResult.create(Arrays.asList(lastKnown)));
-        assertEquals(registered.get(0), removed.get(0));
+        // The callback that the service registered is handed a fix; that fix, not anything done
+        // earlier, must add exactly one removal, and that removal must name this callback.
+        LocationCallback callback = registered.get(0);
+        int removedBeforeFix = removed.size();
+        callback.onLocationResult(LocationResult.create(Arrays.asList(lastKnown)));
+        assertEquals(removedBeforeFix + 1, removed.size());
+        assertEquals(callback, removed.get(removedBeforeFix));
     }
 
     /** The device's fused location provider: knows one last location, records the callbacks. */
@@ -154,14 +167,33 @@
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(), new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                 if (method.getName().equals("getLastLocation")) return Tasks.forResult(lastKnown);
                 if (method.getName().equals("requestLocationUpdates")) {
-                    requests.add((LocationRequest) args[0]);
-                    registered.add((LocationCallback) args[1]);
+                    // The request is always first; it is recorded together with its callback so
+                    // that both lists stay aligned. Pending-intent registrations carry no callback.
+                    LocationCallback callback = callbackIn(args);
+                    if (callback != null) {
+                        requests.add((LocationRequest) args[0]);
+                        registered.add(callback);
+                    }
                 }
-                // removeLocationUpdates takes the callback as its first argument, so args[0] is
-                // recorded.
-                if (method.getName().equals("removeLocationUpdates")) removed.add((LocationCallback) args[0]);
+                // removeLocationUpdates has overloads for a callback, a listener and a pending
+                // intent; only callback removals are recorded.
+                if (method.getName().equals("removeLocationUpdates")) {
+                    LocationCallback callback = callbackIn(args);
+                    if (callback != null) removed.add(callback);
+                }
                 return Tasks.forResult(null);
             });
         }
+
+        /**
+         * The callback among a call's arguments, wherever the overload puts it: requestLocationUpdates
+         * takes it second with a looper and third with an executor. Null when the call carries none.
+         */
+        private static LocationCallback callbackIn(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof LocationCallback) return (LocationCallback) arg;
+            }
+            return null;
+        }
     }
 }
